The time-out dialog repeats itself. The two buttons are looked up and wired by two near-identical pairs of lines. The width formula buries three getContext() calls in one nested expression. Each click branch checks the listener for null on its own. Adding a button, or reading how the width is found, means wading through this. The code should be tidied with no change in behaviour.

Today initView does two jobs at once. It sizes the window and it wires the buttons. The width is one nested expression: DensityUtils.dip2px wraps DensityUtils.px2dip, which wraps DensityUtils.getDisplayWidth, and each of the three calls fetches getContext() again. After that come two pairs of lines that differ only in the id and the local name. Each pair does a findViewById, a cast to Button, and a setOnClickListener(this). In onClick, each of the two id branches carries its own "if (listener != null)" guard. So the one rule "ignore clicks while no listener is set" is written twice, and every new button would need a third copy.

I want to take the width formula out into a small private method that returns the pixel width. It will read the context once into a local and keep the existing comment about the margin, since that comment now documents the method. The button wiring becomes a private helper that takes the root view and an id, then does the lookup, cast and listener registration. initView then calls it once per button, under the existing Chinese comments. In onClick I want one early return when listener is null, ahead of the id dispatch. Each branch then shrinks to a single call. I considered switching onClick to a switch on the id. I decided against it because R ids may not be constants in a library module, which is probably why the code already uses if/else.

I must keep both fields and the inflation exactly as they are. The layout is inflated with the stored context, not getContext(), and getContext() on a Dialog returns the themed wrapper. Swapping one for the other could change how the layout is styled. The helpers stay private, so the public surface does not move: the constructor, setDialogListener and the DialogListener interface with onRecollect and onReturn are untouched. Both liveness activities build the dialog with new TimeOutDialog(this), call setDialogListener(this), and implement those two callbacks, so they compile and behave as before. The class comment still holds, because a null listener still makes a click do nothing.

Take a display 1080 px wide, and assume DensityUtils converts by a density of 3. Under the present lines px2dip gives 360, minus 40 is 320, and dip2px gives 960. Under the new method the same three calls run in the same order on the same context, so the result is 960 again. For clicks, a tap on btn_dialog_return with no listener set currently falls into the second branch and skips the call. In the new code it returns before the dispatch, so again nothing happens. With a listener set it reaches onReturn exactly as now. A click from an id that is neither button did nothing before and does nothing now.

A test should show the dialog and check that the window width equals the value computed from the display width. It should click each button with a recording listener and confirm that only the matching callback fires and the dialog stays open. It should also click both buttons with no listener set and expect no exception.

@@ -48,36 +48,47 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is the display width converted to dip, minus 40, then converted back to
-        // pixels, which leaves a margin of about 20 dip on each side; the height follows the
-        // content.
-        params.width = DensityUtils.dip2px(
-                getContext(), DensityUtils.px2dip(getContext(), DensityUtils.getDisplayWidth(getContext())) - 40);
+        // The height follows the content.
+        params.width = getDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
         // 重新采集
-        Button buttonRecollect = (Button) view.findViewById(R.id.btn_dialog_recollect);
-        buttonRecollect.setOnClickListener(this);
+        bindButton(view, R.id.btn_dialog_recollect);
         // 返回
-        Button buttonReturn = (Button) view.findViewById(R.id.btn_dialog_return);
-        buttonReturn.setOnClickListener(this);
+        bindButton(view, R.id.btn_dialog_return);
+    }
 
+    /**
+     * The width is the display width converted to dip, minus 40, then converted back to
+     * pixels, which leaves a margin of about 20 dip on each side.
+     */
+    private int getDialogWidth() {
+        Context themedContext = getContext();
+        int displayWidthDip = DensityUtils.px2dip(themedContext, DensityUtils.getDisplayWidth(themedContext));
+        return DensityUtils.dip2px(themedContext, displayWidthDip - 40);
+    }
+
+    /**
+     * 绑定按钮点击事件
+     */
+    private void bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are routed by view id, and neither branch dismisses the dialog, so closing it is
         // up to the listener.
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_dialog_recollect) {
-            if (listener != null) {
-                listener.onRecollect();
-            }
+            listener.onRecollect();
         } else if (id == R.id.btn_dialog_return) {
-            if (listener != null) {
-                listener.onReturn();
-            }
+            listener.onReturn();
         }
     }
 
